When a shortcut option switches between enabled and disabled, the adapter's own way to show it is to refresh the whole list. Every visible row is then bound again, including its icon, although only one row's greyed-out state has changed. We want callers to be able to say that the enabled state of one option, identified by its type id, has changed, and have only that option's rows update, leaving icon, label text and divider alone. Options that aren't currently shown should simply be ignored. The existing full refresh and list replacement must keep working as they do now.

The adapter reacts to changed item flags by recomputing the visible subset and ending in notifyDataSetChanged(). That is right when an item's hidden flag changes, because rows appear or vanish. It is heavy when the only thing that moved is the enabled flag: that call tells the RecyclerView nothing about which row differs, so every row on screen is bound again from scratch. The header comment says binding picks either an icon loaded from a path or a resource icon, so a rebind repeats the icon work as well, and for path-based icons that probably means a visible flicker.

The enabled flag itself touches very little. At the end of the full bind it is copied onto itemView, optionIcon and optionLabel through three isEnabled assignments, and nothing in those lines depends on the icon or the text. So the piece I need to repeat is already self-contained. I want it in one place that both the full bind and a narrow bind use, because two copies would drift apart as soon as somebody adds a fourth view to the row.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. I prefer it to calling notifyItemChanged(position) without a payload. The plain call limits the work to one row, but it still runs the complete bind for that row, icon included, and the default item animator may cross-fade two holders. With a non-empty payload list the default animator reuses the holder, so the row just changes its state in place.

The caller supplies the type id, the same key findItemById matches on. I walk visibleItems and notify every index whose item.type equals the id, since adapter positions are indices into that list. Going through allItems would give wrong positions as soon as a hidden entry comes earlier. Notifying every match rather than the first also means that two entries sharing a type both get refreshed, and an id with no visible row leads to no notification at all.

Take three visible items with types 1, 2 and 3 at positions 0, 1 and 2, and let the item of type 2 go from enabled to disabled. Today refreshVisibleItems() ends in notifyDataSetChanged() and all three rows are bound in full. With the new method, refreshItemStatus(2) issues one notifyItemChanged(1, PAYLOAD_STATUS); the bind for position 1 receives a list holding just "status", and only the three isEnabled values become false. Calling refreshItemStatus(9) on the same list does nothing.

The payload bind must not swallow cases it doesn't understand. An empty list is what RecyclerView passes for an ordinary bind, and it also drops payloads when a full bind is needed, for example after notifyDataSetChanged(). So an empty list, or any payload other than PAYLOAD_STATUS, goes to super, which calls the two-argument version. Several status payloads can be merged into one list when the method is called repeatedly before a layout; they all match and lead to a single status update. A position outside visibleItems is ignored.

The narrow path is deliberately limited to the enabled flag. If a caller also changes hidden, the visible list has to be rebuilt, and if it changes an item's visibility or text, the row needs a full bind. For those refreshVisibleItems() stays the right call, and the method's comment says so. Setting isEnabled on a row whose view is currently GONE is harmless, because nothing is drawn and the next full bind that shows the row sets the state again.

A test should register an adapter data observer and check that refreshItemStatus reports a single changed position with a payload for a visible type, counted without hidden entries before it, and reports nothing for a hidden or unknown type. A second test should bind a holder, flip the item's enabled flag, bind again with the status payload, and check that the three views follow the flag while the label text and icon drawable are untouched. Binding with an empty payload list should still give the complete row.

@@ -4,7 +4,8 @@
  * replaces the full list, and refreshVisibleItems recomputes the visible subset after items change
  * flags. Both also record the first non-constant item so a divider can be drawn there. Binding
  * picks either a fixed-size icon loaded from a path or a wrap-content resource icon, and it copies
- * each item's enabled flag onto the row, icon and label.
+ * each item's enabled flag onto the row, icon and label. refreshItemStatus repeats only that last
+ * step for the rows of one option.
  */
 package us.zoom.proguard
 
@@ -94,6 +95,18 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the enabled state of the visible rows whose model type equals id; nothing
+     * happens when there is none. Changes to other flags still need refreshVisibleItems.
+     */
+    fun refreshItemStatus(id: Int) {
+        visibleItems.forEachIndexed { index, item ->
+            if (item.item.type == id) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
     /**
@@ -183,6 +196,25 @@
         }
 
 
+        bindStatus(holder, shortcutOptItem)
+    }
+
+    /**
+     * Updates just the enabled state when that is all that changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= visibleItems.size) {
+            return
+        }
+        bindStatus(holder, visibleItems[position])
+    }
+
+    private fun bindStatus(holder: ViewHolder, shortcutOptItem: ShortcutOptItem) {
         //set status: disabled or normal
         holder.itemView.isEnabled = shortcutOptItem.enabled
         holder.optionIcon.isEnabled = shortcutOptItem.enabled
@@ -205,5 +237,10 @@
          */
         private val ICON_SIZE = ZmUiUtils.dpToPx(24.0f)
         private val ITEM_MIN_HEIGHT = ZmUiUtils.dpToPx(70.0f)
+
+        /**
+         * Change payload for rows where only the enabled state differs.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 }
